When a location request fails, the callback only hears locationError() and nothing else. A missing LocationManager, a denied permission, no usable provider, a refusal from the system and a 15-second timeout all look the same. So a screen cannot tell the user to grant permission, to turn on location, or just to try again, and nothing useful can be logged. Failures should carry a reason and a readable message. Existing callback implementations that only know locationError() must keep compiling and keep being called exactly as they are now.

startLocalService can end in failure in five ways. Each of them calls the same argument-less result.locationError(). The first is when getSystemService returns no LocationManager. The second is when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. These two are folded into a single `manager == null || !permitted` test. The third is when there is no cached fix and every enabled provider is passive, which leaves the providers list empty. The fourth is when requestLocationUpdates throws SecurityException or IllegalArgumentException, which one multi-catch block handles. The fifth is when the timeout runnable fires TIMEOUT_MS after updates are requested. By the time the callback runs, all of this is gone. A caller cannot ask afterwards either, because stopLocalService clears the only per-request state the singleton keeps.

These failures need different responses. A denied permission calls for a permission prompt. No provider means the user has location switched off. A timeout is usually worth a retry. The service missing entirely is a device problem. A screen such as the city list, which starts a request and stops it again, probably wants at least to separate "grant permission" from "turn on location". Today it cannot.

The obvious fix is to change locationError() to take a reason, but that breaks every implementation. CityListActivity implements LocationResult as an anonymous class and overrides locationError() with no parameters, so changing the signature would stop it compiling. A second idea is a "last error" field on the singleton that callers read after the callback. That fits badly here. stopLocalService runs before the callback in the listener and in the timeout, and a new startLocalService would overwrite the field. The reason would be separated from the call it explains.

So I am adding a second method to the interface, locationError(int code, String message). It gets a default body that simply calls locationError(). Every failure path in the class calls this two-argument form. An implementation that overrides only locationError() still gets exactly one call to it, at the same moment as today. An implementation that wants the reason overrides the new method. The field initializer for timeout is already a lambda, so Java 8 language features are enabled for this module. Default interface methods should probably be desugared by the same toolchain, but I should still check that against the module's minSdk and build settings.

The reason codes are public int constants on LocationUtils: ERROR_NO_SERVICE, ERROR_NO_PERMISSION, ERROR_NO_PROVIDER, ERROR_TIMEOUT and ERROR_REQUEST_FAILED. I considered an enum, but plain int constants match how Android APIs usually report such reasons, and callers can switch on them directly. The message string is for logs and debugging, not for showing to users. It names the condition and, where there is an exception, includes its message.

The combined null-or-not-permitted test splits into two checks, each with its own return. The manager check stays first, so a device without the service is still reported as ERROR_NO_SERVICE even when permission is also missing. `permitted` is still computed before either check, exactly as now, so nothing new runs in between.

The multi-catch splits as well. A SecurityException from getProviders, getLastKnownLocation or requestLocationUpdates most likely means permission was revoked between the check and the call. That is still a permission problem for the caller, so it maps to ERROR_NO_PERMISSION, with a message that says the system refused it. An IllegalArgumentException, for example one about a provider the manager does not accept, maps to ERROR_REQUEST_FAILED. Both branches keep calling stopLocalService() before the callback, as the current block does. Any providers already registered are unregistered before the caller hears anything, and the timeout has not yet been armed at that point.

In the timeout runnable, the result is still read before stopLocalService nulls it, and the null check stays. Only the call changes, to ERROR_TIMEOUT with a message built from TIMEOUT_MS. With the current constant the message reads "No location fix within 15000 ms", so it stays correct if the constant changes. The empty-providers case becomes ERROR_NO_PROVIDER. Success paths do not change: deliver still stores the LocationData and calls getLocation.

Two examples. In the first, permission is denied and the manager exists. Today the caller's locationError() runs once. After the change, locationError(ERROR_NO_PERMISSION, "Neither fine nor coarse location permission is granted") runs. For the city list's anonymous class this falls through the default body to its own locationError(), so it sees exactly one call, as before. In the second, gps and network are enabled, neither has a cached fix, and nothing arrives. Today locationError() runs after 15000 ms. Afterwards locationError(ERROR_TIMEOUT, "No location fix within 15000 ms") runs at the same moment. An implementation that overrides the new method sees code 4, and one that does not sees the same single call as now.

Some comments become partly false and need fixing. The class Javadoc says the failure cases give locationError, and it should now say they give the reason through the two-argument form. The TIMEOUT_MS comment says the timeout reports locationError, and it should name ERROR_TIMEOUT. The remark in startLocalService that a cancelled earlier request gets no callback stays true, because stopLocalService still clears locationResult without calling either method. I am not touching onProviderDisabled. Failing early when every registered provider turns off would change when errors arrive, and this change is only about what a failure carries.

One edge case matters. An implementation that overrides locationError(int, String) without calling super-style forwarding will no longer have its locationError() called. That is intended: the new method replaces the old one for anyone who opts in. The interface Javadoc should say the new method is called instead of locationError() and that the default forwards to it. No stored data changes: SP_KEY_LOCATION and the LocationData fields are written exactly as before.

Tests should pin these points down. With only locationError() implemented, each failure path calls it exactly once. With the new method implemented, a denied permission gives ERROR_NO_PERMISSION, a null manager gives ERROR_NO_SERVICE even when permission is also denied, a passive-only provider list gives ERROR_NO_PROVIDER, and a SecurityException from requestLocationUpdates gives ERROR_NO_PERMISSION after updates are removed. Advancing the main looper past TIMEOUT_MS should give ERROR_TIMEOUT once and leave no listener registered. A cached fix should still give getLocation with no error call.

@@ -29,15 +29,37 @@
 /**
  * Device location through LocationManager: the newest last known fix, else the first update of an
  * enabled provider. A fix is stored as LocationData under BaseSpManager.SP_KEY_LOCATION and handed to
- * getLocation; no permission, no provider or no fix within the timeout gives locationError.
+ * getLocation; a missing service, no permission, no provider, a rejected request or no fix within
+ * the timeout gives locationError(int, String) with one of the ERROR_ reasons and a message.
  */
 public class LocationUtils {
 
     /**
-     * 15 seconds after updates are requested, the timeout reports locationError and cancels the
+     * 15 seconds after updates are requested, the timeout reports ERROR_TIMEOUT and cancels the
      * updates.
      */
     private static final long TIMEOUT_MS = 15000;
+
+    /**
+     * The system has no LocationManager.
+     */
+    public static final int ERROR_NO_SERVICE = 1;
+    /**
+     * Neither fine nor coarse location permission is granted, or the system refused the request.
+     */
+    public static final int ERROR_NO_PERMISSION = 2;
+    /**
+     * No cached fix and no enabled provider that can be asked for updates.
+     */
+    public static final int ERROR_NO_PROVIDER = 3;
+    /**
+     * No fix arrived within TIMEOUT_MS.
+     */
+    public static final int ERROR_TIMEOUT = 4;
+    /**
+     * The LocationManager rejected the update request.
+     */
+    public static final int ERROR_REQUEST_FAILED = 5;
 
     private static LocationUtils instance;
 
@@ -78,7 +100,7 @@
         LocationResult result = locationResult;
         stopLocalService();
         if (result != null) {
-            result.locationError();
+            result.locationError(ERROR_TIMEOUT, "No location fix within " + TIMEOUT_MS + " ms");
         }
     };
 
@@ -97,8 +119,12 @@
         // Either fine or coarse location permission is enough.
         boolean permitted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        if (manager == null || !permitted) {
-            result.locationError();
+        if (manager == null) {
+            result.locationError(ERROR_NO_SERVICE, "LocationManager is not available");
+            return;
+        }
+        if (!permitted) {
+            result.locationError(ERROR_NO_PERMISSION, "Neither fine nor coarse location permission is granted");
             return;
         }
         try {
@@ -121,7 +147,7 @@
                 return;
             }
             if (providers.isEmpty()) {
-                result.locationError();
+                result.locationError(ERROR_NO_PROVIDER, "No cached fix and no enabled location provider");
                 return;
             }
             locationManager = manager;
@@ -134,9 +160,13 @@
             }
             handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(timeout, TIMEOUT_MS);
-        } catch (SecurityException | IllegalArgumentException e) {
+        } catch (SecurityException e) {
+            // Permission can be revoked between the check above and these calls.
             stopLocalService();
-            result.locationError();
+            result.locationError(ERROR_NO_PERMISSION, "Location access was refused by the system: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            stopLocalService();
+            result.locationError(ERROR_REQUEST_FAILED, "Location request was rejected: " + e.getMessage());
         }
     }
 
@@ -168,5 +198,14 @@
         void getLocation(String lat, String lon);
 
         void locationError();
+
+        /**
+         * Called instead of locationError() with the reason, one of the ERROR_ constants, and a
+         * message for logs. The default forwards to locationError(), so implementations that only
+         * override that method get the same single call as before.
+         */
+        default void locationError(int code, String message) {
+            locationError();
+        }
     }
 }
